An LSP report carries an LSP id, but the tunnel path constraint object only offers separate accessors for the primary, hot standby, ordinary and best effort paths. Anyone holding an id must compare it with all four and then pick the matching accessor, which is repetitive and easy to get wrong. Let callers ask the object, by LSP id, which path group the id belongs to, what its explicit path name and LSP state are, and record a new state for it. Null or unknown ids must match nothing and change nothing. Existing accessors keep behaving as they do.

The object keeps its per-path data in four parallel groups: primary, hot standby, ordinary and best effort. Each group has its own accessors, such as getHotStandbyLspState, which simply returns the stored field. That works well for a caller who already knows which path it is dealing with. It does not help a caller who starts from an LSP id, because nothing here goes from an id to the group that owns it.

The need is real in the program. The route LSP spec translator takes an LSP id and compares it with the primary id, and then with the hot standby, best effort and ordinary ids in one combined condition. Every other place that starts from an id has to write that comparison again, and once it has found the group it still has to choose the right accessor by hand. A slip there, such as matching the hot standby id and then reading the ordinary state, compiles without complaint.

Take a constraint with primaryLspId 1001, hotStandbyLspId 1002, hotStandbyExplicitPathName "path-b" and hotStandbyLspState 0. Today a caller holding 1002 has to fetch the ids one at a time, find that the second one matches, and then know to call getHotStandbyExplicitPathName and getHotStandbyLspState. With the lookups in place, getLspPathGroup(1002L) gives 1, the hot standby code, getLspExplicitPathName(1002L) gives "path-b" and getLspState(1002L) gives 0, with no comparison in the caller.

I want the id matching to live in exactly one method. getLspPathGroup does the four comparisons, and the explicit path name lookup, the state lookup and the state update all ask it first and then pick the field of the group it names. If each of them compared ids on its own, they could drift apart in order or in null handling, and the path name read for an id could come from a different group than its state.

The result needs a way to name a group. The file already has a convention for codes: holders such as TIE_BREAKING_ENUM with boxed Integer constants. A Java enum would be stricter, but it would be the odd one out beside those holders, so I follow the convention with PATH_GROUP_ENUM, using 0 to 3 in the order primary, hot standby, ordinary, best effort. The codes are internal to this lookup, and the comment on the holder says that they are not device values, so nobody sends them to a router by mistake.

Because the constants are boxed Integers they cannot serve as case labels, so the dependent methods use a chain of equals calls with the constant on the left. That also takes care of the unmatched case: PRIMARY.equals(null) is simply false, so a null group falls through every branch without a separate check. I use equals for the ids as well. Two Long objects holding 1001 are not guaranteed to be the same object, and == would then fail on perfectly good ids.

Null needs some thought, since an unset id field is null. If I compared with a null-tolerant equality, a null argument would match the first group whose id is not set, and a caller with no id at all would be told that it is on the primary path. So getLspPathGroup returns null at once for a null argument. In the other direction, calling equals on a non-null id with a null field gives false, so a group without an id is just skipped.

The same id could sit in two groups, since the setters store what they are given without checks. I do not want to reject that here, because the class does no validation today and callers may rely on it. Instead the order is fixed and documented: primary, hot standby, ordinary, best effort, first match wins. The translator also tests the primary id before the others, so a clash between primary and another group resolves the same way there.

A null from the state lookup can mean two things: no group has the id, or the group exists but its state was never set. Throwing for an unknown id would be the alternative, but an id that belongs to some other tunnel is probably an ordinary situation when reports are matched against constraints. I keep null for both and say so in the comments; a caller that has to tell them apart asks for the path group, which is null only when nothing matches. The explicit path name lookup works the same way.

The update is the one place where silence would hurt. If setLspState returned nothing, a caller passing an unknown id would have no hint that the state went nowhere. It therefore returns a boolean. With the example above, setLspState(1002L, 1) puts 1 into hotStandbyLspState and returns true, so getHotStandbyLspState then gives 1. setLspState(9999L, 1) leaves all four state fields alone and returns false. The state value itself is stored as given, null included, in line with the other setters, which apply no range or format checks.

I considered returning a small object per group that bundles id, path name and state. It would read nicely, but it would need either a second copy of the data to keep in step or a view that writes back into this class, and both are much heavier than the need. Replacing the four sets of fields with a map would be worse still, since the string constants, the accessors and probably the serialized form depend on the fields as they are. Methods over the present fields leave all of that alone, and no new instance field is needed.

I also leave hop limits out of the lookup. An LSP id in hand usually comes with a question about which path it is and whether it is up; the hop limit is a configured input that callers probably read per group when they encode the tunnel. If a need turns up, another lookup can follow the same pattern through getLspPathGroup.

Some comments would stop being accurate, so they change too. The one above the accessors says that none of them computes a value, which now holds only for those without a parameter. The one above the setters has to mention that setLspState chooses its field by id and may store nothing. The class description names the constant holders and should include path groups, and the comment on the LSP id fields should say that they now drive the lookups and that a null there matches nothing.

A test should set a distinct id, path name and state on each of the four groups and check that every id yields its own group code, name and state, ideally with ids above 127 so that an identity comparison would be caught. It should also check that a null argument gives null while primaryLspId is unset, that a shared id resolves to the primary group, and that an unknown id passed to setLspState returns false and leaves all four states as they were. A successful update should alter only the matching group, and storing a null state should return true.

@@ -4,8 +4,9 @@
  * include-any and explicit-path-name strings, a hop limit, an LSP id and an LSP state. Identity
  * comes from the inherited state plus tunnelName and bindBiStaticLspName only, so equals and
  * hashCode ignore every other field. The class is plain data with no validation: callers fill it
- * through the setters and read it back through the getters. Nested constant holders give the
- * integer codes for LSP states and tie breaking.
+ * through the setters and read it back through the getters. A path group can also be looked up by
+ * its LSP id, to read its explicit path name and LSP state or to store a new state. Nested
+ * constant holders give the integer codes for LSP states, path groups and tie breaking.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
@@ -148,7 +149,8 @@
     
     /**
      * LSP ids for the four path groups are left out of equals, hashCode and toString, as the hop
-     * limits are.
+     * limits are. The lookups by LSP id compare against these fields, and a null here matches no
+     * id.
      */
     private Long primaryLspId;
     
@@ -298,6 +300,20 @@
     }
     
     /**
+     * Codes for the four path groups, as returned by getLspPathGroup. They only tell the groups of
+     * this class apart and are not device values. Boxed Integers again, so compare with equals.
+     */
+    public static final class PATH_GROUP_ENUM {
+        public static final Integer PRIMARY = 0;
+
+        public static final Integer HOT_STANDBY = 1;
+
+        public static final Integer ORDINARY = 2;
+
+        public static final Integer BEST_EFFORT = 3;
+    }
+    
+    /**
      * The four state holders share the same codes, DOWN 0 and UP 1, one holder per path group,
      * matching the Integer state fields above.
      */
@@ -326,8 +342,9 @@
     }
 
     /**
-     * The accessors return the stored references directly. None of them computes or defaults a
-     * value, so an unset field comes back null.
+     * The accessors without a parameter return the stored references directly. None of them
+     * computes or defaults a value, so an unset field comes back null. The getLsp* methods take an
+     * LSP id and first find the path group that has it.
      */
     public String getBestEffortExcludeAny() {
         return bestEffortExcludeAny;
@@ -404,6 +421,75 @@
     }
 
 
+    /**
+     * Returns the explicit path name of the path group with the given LSP id. Null means that no
+     * group has the id or that the group has no explicit path name.
+     */
+    public String getLspExplicitPathName(Long lspId) {
+        Integer pathGroup = getLspPathGroup(lspId);
+        if (PATH_GROUP_ENUM.PRIMARY.equals(pathGroup)) {
+            return primaryExplicitPathName;
+        }
+        if (PATH_GROUP_ENUM.HOT_STANDBY.equals(pathGroup)) {
+            return hotStandbyExplicitPathName;
+        }
+        if (PATH_GROUP_ENUM.ORDINARY.equals(pathGroup)) {
+            return ordinaryExplicitPathName;
+        }
+        if (PATH_GROUP_ENUM.BEST_EFFORT.equals(pathGroup)) {
+            return bestEffortExplicitPathName;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the PATH_GROUP_ENUM code of the path group with the given LSP id, or null if no
+     * group has it. A null id never matches, not even a group whose own id is unset. If several
+     * groups share the id, the first of primary, hot standby, ordinary and best effort wins.
+     */
+    public Integer getLspPathGroup(Long lspId) {
+        if (lspId == null) {
+            return null;
+        }
+        if (lspId.equals(primaryLspId)) {
+            return PATH_GROUP_ENUM.PRIMARY;
+        }
+        if (lspId.equals(hotStandbyLspId)) {
+            return PATH_GROUP_ENUM.HOT_STANDBY;
+        }
+        if (lspId.equals(ordinaryLspId)) {
+            return PATH_GROUP_ENUM.ORDINARY;
+        }
+        if (lspId.equals(bestEffortLspId)) {
+            return PATH_GROUP_ENUM.BEST_EFFORT;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the LSP state of the path group with the given LSP id. Null means that no group has
+     * the id or that the state is unset; getLspPathGroup tells the two apart.
+     */
+    public Integer getLspState(Long lspId) {
+        Integer pathGroup = getLspPathGroup(lspId);
+        if (PATH_GROUP_ENUM.PRIMARY.equals(pathGroup)) {
+            return primaryLspState;
+        }
+        if (PATH_GROUP_ENUM.HOT_STANDBY.equals(pathGroup)) {
+            return hotStandbyLspState;
+        }
+        if (PATH_GROUP_ENUM.ORDINARY.equals(pathGroup)) {
+            return ordinaryLspState;
+        }
+        if (PATH_GROUP_ENUM.BEST_EFFORT.equals(pathGroup)) {
+            return bestEffortLspState;
+        }
+        return null;
+    }
+
+
     public String getOrdinaryExcludeAny() {
         return ordinaryExcludeAny;
     }
@@ -481,7 +567,8 @@
 
     /**
      * The setters store the given value as is, with no range or format checks. Only setTunnelName
-     * and setBindBiStaticLspName change identity.
+     * and setBindBiStaticLspName change identity. setLspState picks its field by LSP id and stores
+     * nothing when no path group has that id.
      */
     public void setBestEffortExcludeAny(String bestEffortExcludeAny) {
         this.bestEffortExcludeAny = bestEffortExcludeAny;
@@ -562,6 +649,25 @@
     }
 
 
+    /**
+     * Stores the LSP state of the path group with the given LSP id, matched as in getLspPathGroup.
+     * Returns true if a group has the id, false if none does and nothing was stored.
+     */
+    public boolean setLspState(Long lspId, Integer lspState) {
+        Integer pathGroup = getLspPathGroup(lspId);
+        if (PATH_GROUP_ENUM.PRIMARY.equals(pathGroup)) {
+            this.primaryLspState = lspState;
+        } else if (PATH_GROUP_ENUM.HOT_STANDBY.equals(pathGroup)) {
+            this.hotStandbyLspState = lspState;
+        } else if (PATH_GROUP_ENUM.ORDINARY.equals(pathGroup)) {
+            this.ordinaryLspState = lspState;
+        } else if (PATH_GROUP_ENUM.BEST_EFFORT.equals(pathGroup)) {
+            this.bestEffortLspState = lspState;
+        }
+        return pathGroup != null;
+    }
+
+
     public void setOrdinaryExcludeAny(String ordinaryExcludeAny) {
         this.ordinaryExcludeAny = ordinaryExcludeAny;
     }
